A message key describes each of its five attributes to the protocol runtime under both a numeric tag and a name, yet its values can only be handled through one typed accessor per attribute. Code that holds a tag or name as data, with a value beside it, has to branch over all five, or write to the raw map, where a wrong type surfaces only at a later read.

Let callers read, write and create a key by tag or name. Unknown attributes, values of the wrong type and an attribute supplied twice should be refused immediately with an IllegalArgumentException. Existing accessors, factories and descriptions must behave as today.

The static initializer of Data puts every AttributeDescription into attrDescriptions twice, once under a tag such as "7" and once under a name such as "KeyFlags". So the runtime can find a description either way. The values don't get the same treatment: the attributes map is keyed by name only, and its own comment says so. The description side knows two ways to address an attribute, and the value side knows one.

For a caller this means typed accessors and little else. MessageKey declares abstract pairs like getKeyKVList and setKeyKVList, which suit code that knows at compile time which attribute it wants. Code that receives the pair "10" and "abc" at run time has to translate the tag itself and then choose the right setter out of five. That translation already exists inside this class, but only as map keys whose values are descriptions.

There is a getMessageAttribute method on Data, but it is a plain attributes.get(name). It has no @Override, and Data is private, so someone holding a MessageKey probably cannot call it at all. Even where it can be reached, it resolves no tags and has no counterpart for writing. I leave its result alone, since something in the runtime may depend on it, and only note in a comment that it takes names.

The other route is the map returned by attributes(). It accepts anything. The comment in getKeyFlags spells out the consequence: a value of another type stored under "KeyFlags" makes the cast to Integer throw ClassCastException. The failure lands on whoever reads the key, not on whoever wrote the bad value, and that is the awkward part. A by-name write should fail at the write.

So I want three things on MessageKey: a read by name or tag, a write by name or tag that checks the type, and a create factory that takes a Map of such pairs. All three need one small piece of knowledge, namely which name a tag stands for and which Class its value must have. The static initializer already states exactly that for each attribute, so it is the right place to record it.

The tempting shortcut is to look the description up in attrDescriptions and ask it for its name and type. The initializer only shows me how an AttributeDescription is constructed, not what it offers for reading, and I don't want the feature to rest on a guess about another class. A small private KeyAttribute with a name and a type, held in a second map with the same two keys per attribute, costs little and keeps the check inside this file.

A second table could drift from the first if both were filled by hand, so I fill them together. One private helper puts the description and the KeyAttribute under the tag and the name in a single step. The four attributes without a codec go through a short form that builds the six-argument AttributeDescription. The key-value list still passes its own seven-argument one with a TKVCodec. I don't fold the two forms together by passing a null codec, because whether that equals leaving the argument out depends on AttributeDescription. Tags, names, types and the attr_ strings remain exactly as they are, so what MetaData receives is equivalent.

The cached Class fields stay too, since they are package-visible and something else in the package may read them. The ternary that assigned integerClass in the middle of an argument list becomes a plain null check before the first use. The three Integer attributes then simply pass the field, and loadClass still runs at most once per type from this initializer.

Take a key after setKeyFlags(3). Today a get with "KeyFlags" on the attributes map gives 3 and a get with "7" gives null, because nothing connects the two. With the new read, both "KeyFlags" and "7" resolve to the same KeyAttribute, whose name is "KeyFlags", and both give 3. A write through "7" goes into the map under "KeyFlags" as well. The tag never becomes a map key, so getKeyFlags sees the value straight away.

The second example is the one most likely to trip somebody. The attribute called KeyLong is registered with java.lang.Integer, not Long. Today, putting Long.valueOf(5) into the raw map under "KeyLong" succeeds without complaint. With the new write, passing "9" and Long.valueOf(5) throws IllegalArgumentException with the text "MessageKey attribute KeyLong expects java.lang.Integer but got java.lang.Long", and the key keeps what it had, because the check runs before the put. I don't narrow a Long that would fit. Silent conversion would hide the mismatch, and the typed setters don't offer it either. The doc comment says it outright, as the name invites the mistake.

Null stays legal as a value. The five-argument create is documented as storing a null as an entry that holds null, and the new write does the same, since the type check only looks at values that are not null. An unknown name or tag, including a null one, is refused on read as well as on write. Returning null for a misspelt name would look just like an attribute that is not set, and telling those two apart is much of the value of a checked read.

The Map factory has one case of its own. If the map holds both "7" and "KeyFlags", two entries target the same attribute, and the iteration order of the map would decide which one wins. I reject that instead of picking a winner. The test is whether the resolved name is already present in the new key, which also catches a repeat whose first value was null. Map keys are taken by their string form, so an Integer 7 works like "7", which suits callers that keep tags as numbers. Attributes the map leaves out get no entry, and an empty map therefore gives the same as create().

As for compatibility, the two new instance methods are abstract like the accessors beside them, so any other subclass of MessageKey would have to implement them. Data is private and is what the factories return, so I expect no other subclass, but that should be checked across the program. EventDisconnected registers MessageKey.class as a compound and takes a MessageKey as a parameter, and neither use is affected. The new create takes a single argument, so it cannot be confused with the empty or the five-argument one.

Tests should pin that each of the five attributes can be written by tag and read through its typed getter, and the other way round. They should cover the Long passed for "KeyLong" and confirm that the earlier value survives the refusal. An unknown name should fail on read, on write and in the Map factory. A map carrying both "7" and "KeyFlags" should fail whatever its order, so a LinkedHashMap filled both ways is worth having. Finally, one check should confirm that attributes() still contains only names after writes by tag, since whatever reads that map probably relies on it.

@@ -4,7 +4,8 @@
  * create factories. A static initializer builds one MetaData shared by all instances, and
  * getMetaData hands it to the protocol runtime. That MetaData describes each attribute under both
  * its numeric tag and its name. The Class references it needs are cached in static fields and
- * resolved through loadClass.
+ * resolved through loadClass. The same initializer fills a table that lets callers read and write
+ * an attribute by tag or by name, with the value checked against the type of the attribute.
  */
 package com.seldetia.platform.management.protocol.messageserver.runtime.channel;
 
@@ -54,11 +55,53 @@
 	public abstract void setKeyKVList(KeyValueCollection value);
 
 	/**
+	 * Reads one attribute by name, such as "KeyFlags", or by numeric tag, such as "7". Gives null
+	 * when the attribute is not set.
+	 *
+	 * @throws IllegalArgumentException if the argument is neither a name nor a tag of this key
+	 */
+	public abstract Object getKeyAttribute(String nameOrTag);
+
+	/**
+	 * Writes one attribute by name or by numeric tag. The value must be null or an instance of the
+	 * type that the typed getter returns, so "KeyLong" takes an Integer and not a Long. A refused
+	 * call leaves the key as it was.
+	 *
+	 * @throws IllegalArgumentException if the attribute is unknown or the value has another type
+	 */
+	public abstract void setKeyAttribute(String nameOrTag, Object value);
+
+	/**
 	 * Returns a key with an empty attribute map, so every getter returns null until a setter is
 	 * called.
 	 */
 	public static MessageKey create() {
 		return new Data();
+	}
+
+	/**
+	 * Returns a key holding the given values. Each map key is an attribute name or a numeric tag,
+	 * taken by its string form, so a tag may be "7" or the Integer 7. Attributes that the map does
+	 * not mention stay unset.
+	 *
+	 * @throws IllegalArgumentException if an attribute is unknown, if a value has the wrong type, or
+	 * if the map gives one attribute more than once, for example by name and by tag
+	 */
+	public static MessageKey create(Map values) {
+		Data data = new Data();
+
+		for (Object element : values.entrySet()) {
+			Map.Entry entry = (Map.Entry) element;
+			String nameOrTag = String.valueOf(entry.getKey());
+
+			// Without this check the order of the map would decide which value wins.
+			if (data.attributes.containsKey(Data.findAttribute(nameOrTag).name)) {
+				throw new IllegalArgumentException("MessageKey attribute given more than once: " + nameOrTag);
+			}
+			data.setKeyAttribute(nameOrTag, entry.getValue());
+		}
+
+		return data;
 	}
 
 	/**
@@ -83,37 +126,38 @@
 		private static Map attrDescriptions = null;
 		private static Map tagMapping = null;
 
+		/**
+		 * Holds one KeyAttribute per attribute, under its tag id and under its name.
+		 */
+		private static Map keyAttributes = null;
+
 		private static MetaData metaData;
 
 		static {
 			// Each attribute description is registered under its tag id and its name.
 			attrDescriptions = new HashMap();
 
-			AttributeDescription attr;
-			// The ternary assigns integerClass on its first evaluation, so the descriptions at
-			// tags 8 and 9 reuse the same Class. Registering one description object under both "7"
-			// and "KeyFlags" lets a lookup by tag id or by name find the same entry.
-			attr = new AttributeDescription("7", "KeyFlags", integerClass == null ? (integerClass = loadClass("java.lang.Integer")) : integerClass, null, "attr_key_flags", false);
-			attrDescriptions.put("7", attr);
-			attrDescriptions.put("KeyFlags", attr);
-
-			attr = new AttributeDescription("8", "KeyInteger", integerClass == null ? (integerClass = loadClass("java.lang.Integer")) : integerClass, null, "attr_key_int", false);
-			attrDescriptions.put("8", attr);
-			attrDescriptions.put("KeyInteger", attr);
-
-			attr = new AttributeDescription("9", "KeyLong", integerClass == null ? (integerClass = loadClass("java.lang.Integer")) : integerClass, null, "attr_key_long", false);
-			attrDescriptions.put("9", attr);
-			attrDescriptions.put("KeyLong", attr);
-
-			attr = new AttributeDescription("10", "KeyString", stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass, null, "attr_key_string", false);
-			attrDescriptions.put("10", attr);
-			attrDescriptions.put("KeyString", attr);
+			keyAttributes = new HashMap();
+
+			// The attributes at tags 7, 8 and 9 share the same Class.
+			if (integerClass == null) {
+				integerClass = loadClass("java.lang.Integer");
+			}
+			registerAttribute("7", "KeyFlags", integerClass, "attr_key_flags");
+			registerAttribute("8", "KeyInteger", integerClass, "attr_key_int");
+			registerAttribute("9", "KeyLong", integerClass, "attr_key_long");
+
+			if (stringClass == null) {
+				stringClass = loadClass("java.lang.String");
+			}
+			registerAttribute("10", "KeyString", stringClass, "attr_key_string");
 
 			// The key-value list is the only attribute given a codec, a TKVCodec, which the
 			// description carries for encoding the collection.
-			attr = new AttributeDescription("11", "KeyKVList", keyValueCollectionClass == null ? (keyValueCollectionClass = loadClass("com.seldetia.platform.commons.collections.KeyValueCollection")) : keyValueCollectionClass, null, "attr_key_kv_list", false, new TKVCodec());
-			attrDescriptions.put("11", attr);
-			attrDescriptions.put("KeyKVList", attr);
+			if (keyValueCollectionClass == null) {
+				keyValueCollectionClass = loadClass("com.seldetia.platform.commons.collections.KeyValueCollection");
+			}
+			registerAttribute("11", "KeyKVList", keyValueCollectionClass, new AttributeDescription("11", "KeyKVList", keyValueCollectionClass, null, "attr_key_kv_list", false, new TKVCodec()));
 			
 			// Built once, after every description has been registered. Every Data instance returns
 			// this same object from getMetaData.
@@ -121,8 +165,28 @@
 		}
 
 		/**
+		 * Registers an attribute that needs no codec.
+		 */
+		private static void registerAttribute(String tag, String name, Class type, String label) {
+			registerAttribute(tag, name, type, new AttributeDescription(tag, name, type, null, label, false));
+		}
+
+		/**
+		 * Puts the description and the matching KeyAttribute under both the tag id and the name,
+		 * so a lookup by either finds the same entry and the two tables cannot drift apart.
+		 */
+		private static void registerAttribute(String tag, String name, Class type, AttributeDescription attr) {
+			attrDescriptions.put(tag, attr);
+			attrDescriptions.put(name, attr);
+
+			KeyAttribute attribute = new KeyAttribute(name, type);
+			keyAttributes.put(tag, attribute);
+			keyAttributes.put(name, attribute);
+		}
+
+		/**
 		 * The map is keyed by attribute name, such as "KeyFlags", not by tag id. The typed getters
-		 * and setters use exactly these names.
+		 * and setters use exactly these names. Access by tag id resolves the tag to the name first.
 		 */
 		private Map attributes = new HashMap();
 		private Map compounds = new HashMap();
@@ -169,6 +233,29 @@
 			return this.compounds;
 		}
 
+		private static KeyAttribute findAttribute(String nameOrTag) {
+			KeyAttribute attribute = (KeyAttribute) keyAttributes.get(nameOrTag);
+			if (attribute == null) {
+				throw new IllegalArgumentException("Unknown MessageKey attribute: " + nameOrTag);
+			}
+			return attribute;
+		}
+
+		@Override
+		public Object getKeyAttribute(String nameOrTag) {
+			return attributes.get(findAttribute(nameOrTag).name);
+		}
+
+		@Override
+		public void setKeyAttribute(String nameOrTag, Object value) {
+			KeyAttribute attribute = findAttribute(nameOrTag);
+			attribute.checkValue(value);
+			attributes.put(attribute.name, value);
+		}
+
+		/**
+		 * Takes attribute names only. Tag ids are not resolved here.
+		 */
 		public Object getMessageAttribute(String name) {
 			return attributes.get(name);
 		}
@@ -193,7 +280,8 @@
 		@Override
 		public Integer getKeyFlags() {
 			// The cast throws ClassCastException if a value of another type was put under
-			// "KeyFlags" directly through the map returned by attributes().
+			// "KeyFlags" directly through the map returned by attributes(). setKeyAttribute
+			// refuses such a value.
 			return (Integer) attributes.get("KeyFlags");
 		}
 
@@ -264,6 +352,30 @@
 			return ToStringHelper.toString(this, truncate, hideAllowed);
 		}
 	}
+
+	/**
+	 * The name under which an attribute is stored and the type its value must have.
+	 */
+	private static class KeyAttribute {
+
+		private final String name;
+		private final Class type;
+
+		KeyAttribute(String name, Class type) {
+			this.name = name;
+			this.type = type;
+		}
+
+		/**
+		 * Accepts null, because the typed setters accept it too.
+		 */
+		void checkValue(Object value) {
+			if (value != null && !type.isInstance(value)) {
+				throw new IllegalArgumentException("MessageKey attribute " + name + " expects " + type.getName() + " but got " + value.getClass().getName());
+			}
+		}
+	}
+
 	/**
 	 * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError that keeps
 	 * the original as its cause. If it is thrown from the Data static initializer, class
